The BPMN export factories are built only when an export first asks for them, so a factory that cannot be constructed shows up partway through a user's export. Give server code an optional way to have them all built up front, leaving on-demand creation unchanged for everyone else.

Each getter here, such as getBPMNConnectionInstance, reads a static final field in a private holder class, and the JVM initializes that holder on the first read. This keeps creation lazy and safe under concurrency, but it also means that constructor cost and any constructor failure land on whichever export gets there first. The connection factory is the worst case: BPMNWorkflowExport asks for it only once all elements are built, so a failure there wastes the whole element pass.

I want one public static method, preloadFactories, that calls the ten getters in turn and discards the results. Making the fields eager would be simpler, but it would take laziness away from every caller and let one broken factory block the entire class. Going through the getters, not the holder fields, also keeps each getter as the only reader of its holder. The method returns nothing, because callers already have the getters for fetching a factory.

Suppose the BPMNConnectionFactory constructor threw an unchecked exception. Today the first call to getBPMNConnectionInstance raises ExceptionInInitializerError, late in an export, and later calls raise NoClassDefFoundError because the holder stays unusable. With the new method called at startup, that same ExceptionInInitializerError comes out of preloadFactories before any export runs. I let it propagate: swallowing it would defeat the purpose. It stops at the first failure, so factories further down the list stay lazy. In the healthy case a getter called after preloading returns the very object that preloading built, and a second preload builds nothing.

Nothing calls the method by itself, so behaviour stays as it is until startup code opts in; where that call belongs still has to be decided. The header comment should mention the method, and its own comment should remind people to list new factories there. A test should pin down that preloading completes, that it can be repeated, and that getBPMNConnectionInstance returns the same object before and after a preload.

@@ -2,7 +2,8 @@
  * Hands out one shared instance of each BPMN export factory, created lazily through the
  * holder-class idiom. Each private nested class holds a single static final field, and the JVM
  * runs that class's initializer only when its getter first reads the field, so a factory is built
- * on first request and not before. The JVM serializes class initialization, so concurrent first
+ * on first request and not before. preloadFactories() makes that request for every factory at
+ * once. The JVM serializes class initialization, so concurrent first
  * calls still see exactly one instance. BPMNExportInstanceProxy maps module types onto these
  * getters, and BPMNWorkflowExport calls the connection getter directly once all elements are
  * built.
@@ -119,4 +120,22 @@
         return BPMNConnection.CONNECTION_INSTANCE;
     }
 
+    /**
+     * Builds every factory that has not been requested yet, so that one which cannot be created
+     * fails here and not in the middle of an export. Calling this is optional, and repeated calls
+     * build nothing new. The getter of a new factory belongs in this list as well.
+     */
+    public static void preloadFactories() {
+        getBPMNArtifactInstance();
+        getBPMNCallActivityInstance();
+        getBPMNChoreographyInstance();
+        getBPMNConversationInstance();
+        getBPMNGatewayInstance();
+        getBPMNSubProcessInstance();
+        getBPMNTaskInstance();
+        getBPMNEventInstance();
+        getBPMNPoolAndLaneInstance();
+        getBPMNConnectionInstance();
+    }
+
 }
